When a boot file is missing a closing parenthesis, the reader drops the whole tuple it was in and returns null, which is also what it returns at a normal end of input. Whoever boots from that file loses configuration without a hint. Let callers ask, when they construct a BootFileReader, for such truncated input to fail with an IOException naming the unclosed tuple. Existing callers must see no difference.

At the TT_EOF case, readKVT returns null whether or not a key has been read. Those are two different situations. With key still null, the input has simply run out and there is nothing to hand back. With key set, a tuple was begun and its closing parenthesis never came, so the key and whatever values were collected are thrown away. The caller gets the same null for both, and probably treats it as the ordinary end of the file. One forgotten parenthesis can then swallow every tuple that follows it, and nobody is told.

The information needed to tell them apart is already at hand: key is non-null exactly when something is about to be lost. The check therefore belongs in that case, just before the return. I make it opt-in through a second constructor taking a boolean, because SystemBooter and the tests build the reader from a single Reader and may rely on null for a damaged file. The one-argument constructor delegates with false, so those calls compile as they do now and get the same results. Throwing always would be simpler, but it would turn a boot that limps along today into one that stops, and that should be the caller's decision. Returning the partial tuple is worse still, since it would pass incomplete configuration off as complete.

IOException is the right vehicle, as readKVT already declares it and callers must already deal with it. The message carries the key, which is the best pointer to the place to look, and the tokenizer's line number. That number is where the input ended and not where the tuple began, so the wording has to say so. Both constructors must also end up with the same tokenizer setup, which is why the wordChars call stays in the one that does the real work.

Take the input (a 1 (b c) on one line with no newline after it. The inner group is closed, but a is not. At present the result is null. With the option on, the call throws an IOException with the message "end of input on line 1 inside unclosed tuple 'a'"; with it off, the result is still null. Empty input gives null either way, because key is null there. A lone opening parenthesis with no key behind it should also still give null, since key stays null; no key or value is lost in that case, so I leave it alone.

If the input stops inside a child, as in (a 1 (b c, the message should name b, assuming that children are read by the same method, which I believe they are. A test should pin down the exception and the key in its message for both truncated forms, null for the same text through the old constructor, and null after the last tuple of a well-formed file with the option on, so that a clean end is never mistaken for a broken one.

@@ -25,11 +25,28 @@
 
     private Logger _logger = Logger.getLogger(this);
 
+    // Whether input that ends inside a tuple is an error instead of a plain end of input.
+    private boolean _rejectUnclosed;
+
+    /**
+     * Construct a new BootFileReader with a specified Reader.  A tuple that is
+     * still unclosed when the input ends is dropped.
+     **/
+    public BootFileReader(Reader r) {
+        this(r, false);
+    }
+
     /**
      * Construct a new BootFileReader with a specified Reader.
+     *
+     * @param r the Reader to read tuples from
+     * @param rejectUnclosed if true, readKVT throws an IOException when the input
+     *        ends after the key of a tuple but before its closing parenthesis;
+     *        if false, it returns null as it does at a normal end of input
      **/
-    public BootFileReader(Reader r) {
+    public BootFileReader(Reader r, boolean rejectUnclosed) {
         super(r);
+        _rejectUnclosed = rejectUnclosed;
         // Makes every char from '/' to 'z' a word char, which includes '@' and '[' but not '#' or
         // '&'; this is why readKVT maps the first pair back to the second.
         st.wordChars('/','z');
@@ -88,8 +105,12 @@
                 }
 
                 case StreamTokenizer.TT_EOF: {
-                    // End of input returns null even if a key was already read, so an unclosed
-                    // tuple is dropped.
+                    // A key without its ')' means the input was cut short. Unless the caller asked
+                    // for that to be rejected, null is returned and the unclosed tuple is dropped.
+                    if (_rejectUnclosed && key != null) {
+                        throw new IOException("end of input on line " + st.lineno() +
+                                              " inside unclosed tuple '" + key + "'");
+                    }
                     return null;
                 }
 
